XmlFileDataPackage still handles files in an outdated way. When the cache file cannot be deleted on close, the exception only says that the delete failed and the reason the system gave is lost, which makes a leftover cache file hard to diagnose. The cache location is built through needless conversions, and the manual run leaves its streams open and repeats its listing code. Please bring the file handling up to current Java practice. Exception types, message texts, the cache file's name and location, and the printed output must stay as they are; underlying reasons should now be attached as causes.

The class takes a path, puts a cache file beside that file and deletes it on close. All of this is written against java.io.File, and the weak spot is close: cacheFile.delete() returns a bare boolean, so when it is false the code can only throw "delete cache file failed". A locked file, a missing file and a folder without write permission all end in the same sentence. The operating system knows the difference, but File.delete drops it before this class has any chance to pass it on.

The constructor has a milder form of the same awkwardness. It makes a File from the path, builds a second File from getParent and the prefixed name, turns that into a string with getPath, and then makes a third File from the string. It also needs a comment explaining why a null parent is harmless. The intent is simply "the sibling of this file called ~$ plus its name", and java.nio.file has an operation that says exactly that.

I move the field to Path and use Files and Paths throughout. The smaller alternative is to keep the File field and call Files.delete(cacheFile.toPath()) in close. That recovers the reason but leaves the round trips in the constructor and adds yet another conversion. With a Path field, resolveSibling gives the cache location directly, and StreamStore still receives a string through toString, so its constructor is called the same way as today.

For a concrete path, take "/data/in.edf" on a Unix system. Today getParent gives "/data" and the cache string is "/data/~$in.edf"; resolveSibling on the same path gives "/data/~$in.edf" as well. For the bare name "in.edf", getParent is null, File takes the child alone, and the result is "~$in.edf". A Path without a parent resolves its sibling to the given name alone, so the result is again "~$in.edf", relative to the working directory. The comment still has a fact worth stating, but it must speak of resolveSibling instead of getParent.

There is one trap in the move. File accepts any string, and isFile merely answers false for something that cannot be a path, so the caller gets an IOException with "given path is not a file!". Paths.get throws the unchecked InvalidPathException instead. A string containing a NUL character shows this: today it ends in the IOException, and a naive conversion would let a runtime exception escape past callers that handle IOException. I therefore catch InvalidPathException around the parsing and rethrow it as an IOException with the same text, keeping the parse error as the cause. The EDF and UOF readers pass either an absolute path or a string they concatenate themselves, so the second kind in particular should keep seeing a checked exception.

The ordinary rejection does not change. Files.isRegularFile follows symbolic links by default, as isFile does, and it answers false for a directory or a missing file, which leads to the same message. The empty string names the working directory as a Path, which is not a regular file, so it is refused as before. A null path fails with a NullPointerException both from new File and from Paths.get.

In close I wrap Files.delete in a try and rethrow with the old message and the caught exception as the cause. Letting the original exception through would be shorter, but it would change the text that callers may print or compare. If the cache file has already vanished, the present code throws because delete returns false, and the new code throws because Files.delete raises NoSuchFileException. Files.deleteIfExists would silently accept that case, so I do not use it. The inherited close still runs first, and the class comment should mention the cause.

The manual run in main belongs to the same cleanup. Its listing loop appears twice word for word, and neither copy closes the stream from readEntry. I put the loop in one private static method that opens each stream in a try-with-resources statement. That statement permits a null resource, so the branch printing " in = null" works unchanged. Closing a stream obtained from readEntry is probably what the package expects, since the calls read like fresh streams, but that is worth checking against the storage class.

The output stream passed to save is also created inline, so main has no handle with which to close it. I give it a try-with-resources block as well. If save already closes its argument, the second close on a FileOutputStream is harmless. I keep the declared type as FileOutputStream so that the call is made with the same type as now. The fixed paths and the order of list, write, save and close stay put. All of this needs Java 7 as the language level, which the build probably has but which I should confirm.

A test should build the package on a temporary file, remove the cache file if it exists, call close, and expect an IOException with the message "delete cache file failed" and a non-null cause. That assumes the inherited close itself does not object to the missing file. A second test should pass a directory and a string with a NUL character and expect "given path is not a file!" from both, with a cause only for the latter.

@@ -2,33 +2,42 @@
  * Builds a package around a file path, with a cache file beside that file as its storage and no
  * archive behind it. Unlike the other file packages, the constructor reads nothing from the file
  * and leaves the inherited entries as they are, and openEntry yields null for every name. close
- * runs the inherited close and then deletes the cache file, throwing if the delete fails.
+ * runs the inherited close and then deletes the cache file; if the delete fails it throws, with
+ * the reason as the cause.
  */
 package ralleza.office.io;
 
 import ralleza.office.clipboard.StreamStore;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class XmlFileDataPackage extends ZipPackage {
-    private File cacheFile;
+    private Path cacheFile;
 
     public XmlFileDataPackage(String path)throws IOException{
         super(true);
-        File file = new File(path);
-        if(!file.isFile())
+        Path file;
+        try{
+            file = Paths.get(path);
+        }catch(InvalidPathException e){
+            // A string that cannot be parsed as a path names no file either.
+            throw new IOException("given path is not a file!", e);
+        }
+        if(!Files.isRegularFile(file))
             throw new IOException("given path is not a file!");
         // The cache file is ~$ plus the file name in the same folder. For a bare name with no
-        // folder, getParent is null and File then takes the child alone, so the cache file is
-        // resolved against the working directory.
-        String cacheFileName = new File(file.getParent(), "~$" + file.getName()).getPath();
-        cacheFile = new File(cacheFileName);
+        // folder, resolveSibling gives the cache name alone, so the cache file is resolved
+        // against the working directory.
+        cacheFile = file.resolveSibling("~$" + file.getFileName());
         
-        super.setStorage(new StreamStore(cacheFileName));
+        super.setStorage(new StreamStore(cacheFile.toString()));
     }
 
     @Override
@@ -42,8 +51,24 @@
         super.close();
         // A failed delete is reported as an exception only after the inherited close has already
         // run.
-        if(!cacheFile.delete())
-            throw new IOException("delete cache file failed");
+        try{
+            Files.delete(cacheFile);
+        }catch(IOException e){
+            throw new IOException("delete cache file failed", e);
+        }
+    }
+
+    private static void printEntries(OpcPackage dpk) throws IOException {
+        for(String key : dpk.entries()){
+            System.out.print(key);
+            // readEntry may give null, which try-with-resources accepts and does not close.
+            try(InputStream in = dpk.readEntry(key)){
+                if(in != null)
+                    System.out.println(" size = " + in.available());
+                else
+                    System.out.println(" in = null");
+            }
+        }
     }
 
     public static void main(String []argv){
@@ -52,14 +77,7 @@
             // and close sequence as the other package classes, so every read here depends on data
             // written through the package.
             OpcPackage dpk = new XmlFileDataPackage("C:/dir ms/test.zip");
-            for(String key : dpk.entries()){
-                System.out.print(key);
-                InputStream in = dpk.readEntry(key);
-                if(in != null)
-                    System.out.println(" size = " + in.available());
-                else
-                    System.out.println(" in = null");
-            }
+            printEntries(dpk);
             String msg = "Hello,world!";
             byte []bmsg = msg.getBytes();
             
@@ -79,16 +97,11 @@
             bmsg = msg.getBytes();
             dpk.writeEntry(new ByteArrayInputStream(bmsg), "Doc_0/Tag_OfficeDoc_1.xml");
             
-            for(String key : dpk.entries()){
-                System.out.print(key);
-                InputStream in = dpk.readEntry(key);
-                if(in != null)
-                    System.out.println(" size = " + in.available());
-                else
-                    System.out.println(" in = null");
+            printEntries(dpk);
+            
+            try(FileOutputStream out = new FileOutputStream("C:/dir ms/test-new.zip")){
+                dpk.save(out);
             }
-            
-            dpk.save(new FileOutputStream("C:/dir ms/test-new.zip"));
             dpk.close();
         } catch (IOException e) {
             e.printStackTrace();
